A display policy on a background image can only be set from the enum constant, and the only code-to-constant lookup goes by declaration position instead of by the constant's numeric code. Callers that hold the numeric code, for example from saved settings, need a lookup that matches that code, and a way to set an image's display policy from it that rejects unknown codes.

Today DisplayType has two ways to map between constants and integers. getValue returns val, the numeric code given in each constant's constructor. The reverse direction exists only as fromNativeIndex, which indexes values() by declaration position and never reads val. Its own comment warns that the two agree only while the constants stay in the order 0, 1, 2. For an index out of range it catches the exception, prints a stack trace and returns null. A caller holding a code from getValue therefore has no lookup that is defined in terms of that code. On the image itself, setDisplay takes only a DisplayType, so every such caller has to do the conversion and the null check on its own.

I want a lookup that matches val directly. Rewriting fromNativeIndex is out of the question. Its name says it deals with native indices, and other code probably depends on its positional behaviour and on its null return. So I keep it as it is and add a separate static fromValue that walks values() and returns the constant whose val equals the argument, or null if none does. A plain loop reads val, so the result no longer depends on declaration order. Trying an index and catching the failure is the wrong pattern for this, and so is printing a trace when the caller is only asking whether a code exists.

Next to setDisplay(DisplayType) I add setDisplay(int). It resolves the code through fromValue and stores the constant. mDisplay starts as ALWAYS, and storing null there silently would be worse than failing, so an unknown code throws IllegalArgumentException with the offending value in the message and leaves mDisplay untouched. The two overloads do not clash. A DisplayType argument still picks the existing method. A null literal cannot bind to int, so setDisplay(null) also still resolves to the enum overload. The code that keeps lists of TranscodingImage only stores instances, so nothing there has to change.

Some examples with the current constants. fromNativeIndex(2) and fromValue(2) both give WHEN_NO_VIDEO. For 3, fromNativeIndex prints an index-out-of-bounds trace and returns null, while fromValue returns null quietly. setDisplay(0) sets mDisplay to NOT_DISPLAY. setDisplay(3) throws IllegalArgumentException with the message "Unknown display value: 3", and mDisplay keeps its earlier value, ALWAYS on a fresh instance. val is a public non-final field, so fromValue reflects whatever it holds at call time. That is consistent with getValue.

A test should check that fromValue(c.getValue()) returns c for every constant, and that it returns null for -1 and 3 without printing anything. It should check that setDisplay(int) round-trips each code, and that an unknown code throws and leaves the previous policy in place. toString already prints mDisplay by constant name, so it needs no change. The existing comment on fromNativeIndex stays accurate, because that method does not change.

@@ -83,6 +83,18 @@
     }
 
     public void setDisplay(DisplayType display) {
+        this.mDisplay = display;
+    }
+
+    /**
+     * Sets the display policy from its numeric code, as returned by DisplayType.getValue.
+     * An unknown code throws IllegalArgumentException and leaves the current policy unchanged.
+     */
+    public void setDisplay(int displayValue) {
+        DisplayType display = DisplayType.fromValue(displayValue);
+        if (display == null) {
+            throw new IllegalArgumentException("Unknown display value: " + displayValue);
+        }
         this.mDisplay = display;
     }
 
@@ -149,6 +161,19 @@
                 e.printStackTrace();
             }
             return type;
+        }
+
+        /**
+         * Looks up by val rather than by declaration position, so it keeps working if the
+         * constants are reordered. An unknown value returns null without printing anything.
+         */
+        public static DisplayType fromValue(int value) {
+            for (DisplayType type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
